When a menu button's click fails, for example because opening the target screen throws, the menu's error dialog is always titled "Runtime Error" and shows only the exception's message. The runtime's own errors carry a specific error type, and that type is lost. An exception with no message gives a dialog with an empty body, so the user and the maintainer learn nothing. The dialog should use the error's own type as its title when it has one and always show some description of what failed. The click should still end in the same way as today.

In dispatchEvent, the work for a click runs inside a try block: setThisForm, then one of the two open-screen primitives. Any Throwable that escapes is caught. The handler calls RuntimeErrorAlert.alert with the form, thrown.getMessage(), the fixed title "Runtime Error" and the button label "End Application", and then returns false. The check on componentName above the try and the routing inside it are not involved in this.

That handler has two weaknesses. First, the title is always the same literal. Errors raised while a YAIL primitive runs are probably YailRuntimeError instances, and those carry an error type that names the kind of failure. The runtime's own exception handling probably uses that type as the dialog title. This screen throws it away, so a failure on the menu looks vaguer than the same failure elsewhere in the app. Second, getMessage() can be null. A NullPointerException or a bare RuntimeException thrown somewhere under callYailPrimitive reaches the alert with a null message. The dialog then has a title and an "End Application" button but no text at all.

Here are two example inputs. Take a YailRuntimeError built with message "bad arguments" and type "Wrong argument type". Today the dialog reads "Runtime Error" over "bad arguments". With the fix it reads "Wrong argument type" over "bad arguments". Now take a NullPointerException with no message. Today the dialog is "Runtime Error" over a null body. With the fix it stays "Runtime Error" but the body is "java.lang.NullPointerException", which is what Throwable.toString() gives when there is no message.

I want the reporting in one small method on the screen and not folded into the catch clause. That keeps dispatchEvent about routing. The method needs to pick the title, pick the message, and show the alert, and inline that would make the catch block longer than the code it protects. I considered a separate catch clause for YailRuntimeError next to the Throwable one. That would repeat the alert call and the return false in two places, and it would still not handle the null message for the Throwable case. A single helper with one instanceof test is simpler.

There are edge cases. A YailRuntimeError could carry a null error type. In that case I keep "Runtime Error" and do not pass null as a title. I test the type before casting, so other exceptions never reach getErrorType. The message fallback uses toString(). For an exception that has a message, toString() would prefix the class name, but I only use it when getMessage() is null, so exceptions with messages show the same body as today. The button label stays "End Application", and dispatchEvent still returns false after an error. Whatever the event machinery does with that result is unchanged.

Other changes follow from this. The helper needs the YailRuntimeError import from the runtime's errors package, which is part of the library the file already uses. The header comment describes what $define and dispatchEvent do but says nothing about failures, so I add a sentence that says how a failed click is reported. The name-to-button check, the Button_exit special case and the name-derived screen for the other buttons stay as they are. The clicks that tests perform on Button_play through Button_exit follow the success path, so they get exactly what they get now.

Two cases should be pinned down in a test. Make the open-screen call fail with a YailRuntimeError of a known type and check that the alert is titled with that type and shows the original message. Then make it fail with a message-less exception and check that the alert body is non-empty and names the exception class. Both need a way to make the primitive throw, probably by clicking a button whose derived screen cannot be opened, or by stubbing the runtime call. In both cases dispatchEvent should still return false.

@@ -3,6 +3,7 @@
  * lays out the logo and six labelled buttons through button(), which records each under its
  * component name and registers its Click. dispatchEvent accepts only events from the exact object
  * stored under that name, then opens the target screen through the runtime's primitive calls.
+ * A click that fails is reported in an alert titled with the error's own type when it has one.
  */
 package valvadex.ai_moonlight.CardsDice;
 
@@ -11,6 +12,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VerticalArrangement;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
 import com.google.youngandroid.runtime;
 
@@ -92,8 +94,25 @@
       }
       return true;
     } catch (Throwable thrown) {
-      RuntimeErrorAlert.alert(this, thrown.getMessage(), "Runtime Error", "End Application");
+      reportError(thrown);
       return false;
     }
   }
+
+  /**
+   * Shows a failed click in an alert. A YailRuntimeError that carries an error type uses it as the
+   * title; anything else is titled "Runtime Error". An exception without a message is described by
+   * its toString() instead, so the alert never has an empty body.
+   */
+  void reportError(Throwable thrown) {
+    String title = "Runtime Error";
+    if (thrown instanceof YailRuntimeError && ((YailRuntimeError) thrown).getErrorType() != null) {
+      title = ((YailRuntimeError) thrown).getErrorType();
+    }
+    String message = thrown.getMessage();
+    if (message == null) {
+      message = thrown.toString();
+    }
+    RuntimeErrorAlert.alert(this, message, title, "End Application");
+  }
 }
